The edge spacing for horizontal lists assumes that the first item sits on the left. In a right-to-left layout, or in a list whose layout manager reverses its order, the large margin ends up between items and the outer edges get only the small one. A list with a single item is lopsided too: large margin on the left, small on the right. The large margin should always fall on the outer edges of the list, on both sides of an only item, whichever way the list runs. Left-to-right lists with several items must keep today's spacing, and callers should not have to change.

The decoration picks offsets from the adapter position alone. The `isFirst` branch writes `endMarginPx` to `outRect.left` and `startMarginPx` to `outRect.right`, the `isLast` branch does the opposite, and everything else gets `startMarginPx` on both sides. That is right only while position 0 is at the left end. Nothing in `getItemOffsets` asks which way the list runs, although `outRect.left` and `outRect.right` are physical sides and the position is a logical one.

With the values from the existing comment, `startMarginPx` = 8 and `endMarginPx` = 24, I can follow three items in a right-to-left list. Position 0 is now at the right end, yet it gets left 24 and right 8. Position 1 gets 8 and 8, and position 2, at the left end, gets left 8 and right 24. Both outer edges therefore receive 8 px, while each gap between neighbours grows to 24 + 8 = 32 px. In a left-to-right list the same code gives 24 px at the edges and 16 px gaps, so mirroring turns the intended look inside out.

The single item is a second case of the same mistake. Its position equals both 0 and `state.itemCount - 1`, so `isFirst` and `isLast` both hold, and the `when` takes the first branch only. The item gets left 24 and right 8, although both of its sides face an edge. The comment there describes this outcome accurately, but the outcome itself contradicts the purpose of an edge margin.

I could add branches to the `when`: one for an item that is both first and last, and mirrored copies of the first and last branches. That spells out combinations of two independent questions, and the next reader has to check each one. It is simpler to decide the margin before the item in adapter order from `isFirst`, decide the margin after it from `isLast`, and only then map those two values to left and right. An only item then needs no special case, because both decisions yield `endMarginPx`. A middle item gets `startMarginPx` twice, as it does now.

Another option is a constructor parameter that tells the decoration which way to go. I don't want that, because the caller would have to work out something the `RecyclerView` already knows. `FilterListViewHolder` builds the decoration with just `EdgeSpacingDecoration(context)`, and that call should pick up the right behaviour without being touched. The `parent` argument carries both facts I need: its `layoutDirection`, and its layout manager's `reverseLayout` when that manager is a `LinearLayoutManager`.

These two flags have to be combined with care. In a horizontal `LinearLayoutManager`, a right-to-left layout flips the order, and `reverseLayout` flips it as well, so the two together put position 0 back on the left. The test is therefore whether the flags differ, not whether either is set. For any other kind of layout manager, the safe cast gives null and `reverseLayout` counts as false, so only the layout direction matters there. A small private function, `isFirstItemOnRight`, keeps this rule and its explanation in one place.

Under the new lines, the right-to-left list of three gives position 0 left 8 and right 24, position 1 left 8 and right 8, and position 2 left 24 and right 8. The edges are back to 24 px and the gaps to 16 px. A single item gets 24 and 24 in either direction. In a left-to-right list that is not reversed, the three items keep the 24/8, 8/8 and 8/24 that they have today. Only left and right are assigned, as before, so top and bottom stay out of it.

One limit remains. `RecyclerView` caches the offsets of attached children, so flipping the direction of a list that is already on screen will probably not recompute them by itself. The decoration can't observe that change, so the class comment should point to `invalidateItemDecorations()`. The usual route to a new layout direction, a locale change that recreates the screen, probably builds new views anyway. The comments that promise a left margin for the first item, and the one saying the `when` decides which flag wins, also have to change, since they would otherwise be false.

A test should pin down the four combinations of layout direction and `reverseLayout` for a list of three, checking left and right at positions 0, 1 and 2. The case with both flags set matters most, because an "either flag" condition would pass the other three combinations and fail only there. A list with one item should be checked in both directions for the large margin on both sides. The plain left-to-right case guards the spacing that existing screens rely on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minor.pizzacompany.R
 
@@ -12,8 +13,11 @@
  * A RecyclerView.ItemDecoration for horizontal RecyclerViews
  * that sets spacing differently for the *first* and *last* items.
  *
- * The first item gets the end margin on its left side and the last item
- * gets it on its right side; every other item gets the start margin on both sides.
+ * Every side of an item that faces an outer edge of the list gets the end margin, every other
+ * side gets the start margin. Right-to-left layouts and reverseLayout are taken into account.
+ *
+ * If the direction of a list changes while it is on screen, call invalidateItemDecorations()
+ * on the RecyclerView to have the offsets computed again.
  */
 class EdgeSpacingDecoration(
     context: Context,
@@ -33,14 +37,25 @@
         context.resources.getDimensionPixelSize(endMarginRes)
 
     /**
+     * True when position 0 sits at the right end of the list.
+     *
+     * A right-to-left layout and reverseLayout each flip the order, so both together cancel out.
+     */
+    private fun isFirstItemOnRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
+    }
+
+    /**
      * getItemOffsets()
      *
      * This method controls how much margin should be added to each child.
      *
      * What it does:
-     * - Adds BIG margin at the start for the FIRST item.
-     * - Adds BIG margin at the end for the LAST item.
-     * - Adds SMALL margins on both sides for all middle items.
+     * - Adds BIG margin on the outer side of the FIRST item and of the LAST item.
+     * - Adds BIG margin on both sides of an only item, which is FIRST and LAST at once.
+     * - Adds SMALL margin on every side that faces another item.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -51,33 +66,22 @@
 
         val itemPosition = parent.getChildAdapterPosition(view)
         val isFirst = (itemPosition == 0)
-        // isLast is computed independently of isFirst. The when below decides which one wins when
-        // both hold.
+        // isLast is computed independently of isFirst. Both hold for an only item.
         val isLast = (itemPosition == state.itemCount - 1)
 
-        // apply the large margin only on the outer side of the first/last items
-        when {
-            // When itemPosition equals both 0 and state.itemCount - 1, this branch is taken first, so
-            // that single item gets endMarginPx on the left and only startMarginPx on the right.
-            isFirst -> {
-                // first item gets a large left margin and a normal right margin
-                outRect.left = endMarginPx
-                // Neighbours each add startMarginPx to a shared gap. With startMarginPx = 8 and
-                // endMarginPx = 24, items sit 16 px apart and each outer edge gets 24 px.
-                outRect.right = startMarginPx
-            }
-            isLast -> {
-                // last item gets a normal left margin and a large right margin
-                outRect.left = startMarginPx
-                outRect.right = endMarginPx
-            }
-            else -> {
-                // middle items get small margins on both sides
-                outRect.right = startMarginPx
-                // Only left and right are assigned in any branch, so this decoration sets no top
-                // or bottom offset.
-                outRect.left = startMarginPx
-            }
+        // Neighbours each add startMarginPx to a shared gap. With startMarginPx = 8 and
+        // endMarginPx = 24, items sit 16 px apart and each outer edge gets 24 px.
+        val marginBeforePx = if (isFirst) endMarginPx else startMarginPx
+        val marginAfterPx = if (isLast) endMarginPx else startMarginPx
+
+        // Only left and right are assigned in any branch, so this decoration sets no top
+        // or bottom offset.
+        if (isFirstItemOnRight(parent)) {
+            outRect.left = marginAfterPx
+            outRect.right = marginBeforePx
+        } else {
+            outRect.left = marginBeforePx
+            outRect.right = marginAfterPx
         }
     }
 }
